An audiobook row should look the same whether it has just been bound or has just been refreshed after a playback change. Today they disagree. A book with no saved position is bound with a plain duration and no bar, yet once it stops being the playing row it shows an empty bar and full time left. Pausing such a book throws its bar back to the start; it should stay where the player is. Rows in manage mode should always show the plain duration, and very short unstarted tracks should not show a bar. Saved positions must display as they do now.

The row has two ideas of what an unstarted book looks like. On bind, a missing saved position is carried as -1, and a negative value hides the bar, centres the label with a bias of 0.5 and prints the plain duration. In showProgress and in the paused branch of syncPlaybackProgress, a missing saved position starts out as 0, and 0 is then drawn as a genuine position. Neither of those two paths can say that nothing is saved, so they cannot produce the look that bind gives.

The cause is duplication. The rule that a position within 200 of the end counts as the start is written out three times, and each copy is followed by its own drawing code. Only the bind copy handles the missing case, and only bind and the live loop touch the label's bias. Fixing showProgress alone would leave the paused branch wrong and keep three versions of one rule, so I want a single place that works out the position and a single place that draws each of the two looks.

Take a book with a duration of 600000 and nothing saved, playing at 95000. The live loop has made the bar visible and set the bias to 1. When another row takes over, showProgress computes 0, posts 0 to the bar and writes the full 600000 as time left, while the bar stays visible. If the same row is bound again, it gets no bar and the bare duration. With the new code, savedPosition returns -1 for it, showSavedPosition goes to showFullDuration, and both routes end with the same hidden bar and centred label.

Pausing that same book is worse for the listener. At present the paused branch finds no audiobook, keeps progress at 0, and the bar falls from 95000 to the start although the player still stands at 95000. A paused current song does have a known position even when nothing is saved, so I fall back to MusicPlayer.getPosition() there. The row then keeps its bar at 95000 and shows 505000 as the time left, run through the usual formatting.

I considered using the player's position for every paused row, saved or not. That would be simpler, but the present code deliberately prefers the saved value, and the player may probably report something less useful before a restored track is loaded. Keeping the saved value first means a book with a saved 60000 still shows 60000 when paused, and only the case that has nothing to show changes.

Manage mode needs the same care. On bind, a manage row hides the bar and prints the plain duration. But the sync condition requires play mode for the live path, so a registered manage row whose song is current drops into the other branch, which writes a time-left label without looking at the mode. I expect a manage row can get registered through checkCurrentSong, which the adapter calls. In the new branch manageMode is tested first and leads to showFullDuration, and showSavedPosition makes the same test for rows that have lost the registration.

The bind copy also has an arithmetic quirk. The -1 marker goes through the same near-end comparison as a real position. For a track with duration 150 and nothing saved, the limit is -50, and -1 is greater than -50, so the marker turns into 0 and the bar appears. In savedPosition the missing case returns before the comparison, so the same track gives -1 and shows a plain duration. A negative stored position is likewise treated as nothing saved on every path, where today showProgress passes it straight to the bar.

The near-end rule itself must not move. The comparison stays strict: with a duration of 60000, a saved 59800 is still shown as 59800, while 59900 is shown as 0 with the full time left. The separate check for a zero or negative duration is no longer needed, because any saved position of at least 0 is above a limit of -200 or lower and therefore becomes 0 anyway.

Two small drawing methods then cover every state. showTimeLeft makes the bar visible, sets its progress, moves the bias to 1 and writes the remaining time; showFullDuration hides the bar, sets the bias to 0.5 and writes the duration. Setting visibility, bias and text together matters, because the present bug is precisely that some paths update the text and progress but leave the other two as they were. The bias helper keeps the existing comparison, so the 500 ms loop does not request a new layout on every tick.

The posted bar updates can go as well. showProgress and the paused branch capture a number and post it to the bar while setting the label at once. If the row is bound to another song before that post runs, the old number lands on the new song's bar. Writing bar and label together removes that window. The label is already set directly in those same places, so drawing the bar directly asks nothing new of the thread. I leave the outer posts on tvItemSongTitle alone, since the methods they call read the song when they run.

resetTitleProgress keeps its purpose of taking a finished track back to the start. Since it will now draw through showTimeLeft, which makes the bar visible, it must not react to a hidden bar. Lowering the maximum can clamp an old progress value to the new maximum on a reused row, which would look like a finished track. I therefore also require the bar to be visible; a visible finished bar resets to 0 with the full duration left, as it does now.

In bindData, the current row today draws the player's position and then immediately calls syncPlaybackProgress, which draws again. For a playing row both draw the same thing, and for a paused row the second result wins on the label. So after registering the row I only call syncPlaybackProgress and let it decide. The live label also moves from newSong.duration to song.duration, which is the value the bar's maximum is set from; the two songs share a cursorId on that path, so the durations are probably equal.

Nothing changes for callers in terms of signatures. The adapter keeps calling bindData, checkCurrentSong, rebind and syncPlaybackProgress as before, and only the displayed state differs in the cases above. I pass the AudioBook into the helpers instead of looking it up inside them, because bind takes it from holderTracker while the refresh paths go to AudioBookCache. Those probably lead to the same data, but I have no need to depend on that here.

A test should compare a freshly bound row with the same row after it loses the registration, for nothing saved, a mid-book position and a position near the end, checking bar visibility, label and bias. It should pin the boundary at 59800 and 59900 for a 60000 track, and the 150 track with nothing saved. For the paused case it should check both that a saved 60000 wins over the player's 95000 and that 95000 is used when nothing is saved. A last case should sync a registered manage row and expect the plain duration with no bar.

@@ -180,38 +180,56 @@
         }
     }
 
-    private void updateProgress(long progress) {
-        if (playProgress != null) {
-            playProgress.setProgress((int) progress);
-        }
-    }
-
-    /**
-     * Runs when a row stops being the registered holder and shows its saved state. A seek position
-     * within 200 of the end counts as unstarted: with duration 60000 and seekPos 59900, 59900 >
-     * 59800, so progress stays 0 and the full duration is shown as time left.
+    /**
+     * Returns the saved position to show for this row's song, or -1 when nothing is saved. A
+     * position within 200 of the end counts as the start: with duration 60000 and seekPos 59900,
+     * 59900 > 59800 gives 0.
+     */
+    private long savedPosition(AudioBook audioBook) {
+        if (audioBook == null || audioBook.getSeekPos() < 0) {
+            return -1;
+        }
+        return audioBook.getSeekPos() > song.duration - 200 ? 0 : audioBook.getSeekPos();
+    }
+
+    private void setDurationBias(float bias) {
+        if (durationLayoutParams != null && durationLayoutParams.verticalBias != bias) {
+            durationLayoutParams.verticalBias = bias;
+            tvItemSongDuration.setLayoutParams(durationLayoutParams);
+        }
+    }
+
+    private void showTimeLeft(long position) {
+        playProgress.setVisibility(View.VISIBLE);
+        playProgress.setProgress((int) position);
+        setDurationBias(1f);
+        tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - position) + " " + context.getString(R.string.str_time_left));
+    }
+
+    private void showFullDuration() {
+        playProgress.setVisibility(View.GONE);
+        setDurationBias(0.5f);
+        tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration));
+    }
+
+    /**
+     * Draws a row that is not playing. Manage rows and unstarted books get no bar.
+     */
+    private void showSavedPosition(AudioBook audioBook) {
+        long position = savedPosition(audioBook);
+        if (manageMode || position < 0) {
+            showFullDuration();
+        } else {
+            showTimeLeft(position);
+        }
+    }
+
+    /**
+     * Runs when a row stops being the registered holder and shows the same saved state as a bind.
      */
     private void showProgress() {
         tvItemSongTitle.setTextColor(MusicUtils.getThemeColor(context, R.attr.home_text_main_color));
-        AudioBook audioBook = AudioBookCache.getInstance().getAudioBook(song.getCursorId());
-        if (playProgress != null && !manageMode) {
-            long progress = 0L;
-            if (audioBook != null && audioBook.getSeekPos() <= song.getDuration() - 200) {
-                progress = audioBook.getSeekPos();
-            }
-            long finalProgress = progress;
-            // The bar update is posted to the view's queue, while the label text is set at once.
-            playProgress.post(() -> updateProgress(finalProgress));
-            tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - progress) + " " + context.getString(R.string.str_time_left));
-        }
-    }
-
-    private void setProgressNow(long progress) {
-        playProgress.setProgress((int) progress);
-    }
-
-    private void resetProgress() {
-        playProgress.setProgress(0);
+        showSavedPosition(AudioBookCache.getInstance().getAudioBook(song.getCursorId()));
     }
 
     /**
@@ -222,9 +240,9 @@
         if (tvItemSongTitle != null) {
             tvItemSongTitle.setTextColor(MusicUtils.getThemeColor(context, R.attr.home_text_main_color));
         }
-        if (playProgress.getProgress() == playProgress.getMax()) {
-            playProgress.post(this::resetProgress);
-            tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration) + " " + context.getString(R.string.str_time_left));
+        // A hidden bar may hold a clamped value from an earlier song, so only a visible one counts.
+        if (playProgress.getVisibility() == View.VISIBLE && playProgress.getProgress() == playProgress.getMax()) {
+            showTimeLeft(0);
         }
     }
 
@@ -309,14 +327,9 @@
         }
 
         if (manageMode) {
-            playProgress.setVisibility(View.GONE);
             ibItemSongMore.setVisibility(View.GONE);
             checkbox.setVisibility(View.VISIBLE);
-            tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration));
-            if (durationLayoutParams != null && durationLayoutParams.verticalBias != 0.5f) {
-                durationLayoutParams.verticalBias = 0.5f;
-                tvItemSongDuration.setLayoutParams(durationLayoutParams);
-            }
+            showFullDuration();
             int colorSong = R.attr.home_text_main_color;
             // Even in manage mode, the track the player reports as current keeps the accent title
             // color.
@@ -334,44 +347,12 @@
 
             // init progress bar and duration
             // restore the saved position of the book, near the end counts as not started
-            long seekPos = -1;
-            // -1 marks "no saved position", which hides the bar below.
-            if (audioBook != null && audioBook.getSeekPos() >= 0) {
-                seekPos = audioBook.getSeekPos();
-            }
-            // Example: duration 120000 and seekPos 119900 give 119900 > 119800, so seekPos becomes
-            // 0 and the bar shows at the start with full time left. With a duration under 199,
-            // even -1 passes this test and becomes 0.
-            if (seekPos > song.duration - 200) {
-                seekPos = 0;
-            }
-
-            // A zero or negative duration forces a progress of 0.
-            int progress = (song.duration <= 0) ? 0 : (int) seekPos;
-
-            if (seekPos < 0) {
-                playProgress.setVisibility(View.GONE);
-                tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration));
-                if (durationLayoutParams != null && durationLayoutParams.verticalBias != 0.5f) {
-                    durationLayoutParams.verticalBias = 0.5f;
-                    tvItemSongDuration.setLayoutParams(durationLayoutParams);
-                }
-            } else {
-                playProgress.setProgress(progress);
-                playProgress.setVisibility(View.VISIBLE);
-                tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - seekPos) + " " + context.getString(R.string.str_time_left));
-                if (durationLayoutParams != null && durationLayoutParams.verticalBias != 1) {
-                    durationLayoutParams.verticalBias = 1;
-                    tvItemSongDuration.setLayoutParams(durationLayoutParams);
-                }
-            }
+            showSavedPosition(audioBook);
 
             // init playing item
             if (MusicPlayer.getCurrentSong().getCursorId() == song.getCursorId()) {
                 holderTracker.bindBookHolder(this);
-                playProgress.setVisibility(View.VISIBLE);
-                playProgress.setProgress(MusicPlayer.getPosition());
-                tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - MusicPlayer.getPosition()) + " " + context.getString(R.string.str_time_left));
+                // Draws the live or the paused state over the saved one.
                 syncPlaybackProgress();
                 tvItemSongTitle.setTextColor(MusicUtils.getThemeColor(context, R.attr.home_accent_color));
             } else {
@@ -441,8 +422,9 @@
     /**
      * Has three paths. If this row is not the registered holder, it shows its saved state and
      * stops its loop. If its song plays in play mode, it updates the bar and reschedules itself.
-     * Otherwise, when the song is paused, it shows the saved position, and when another song is
-     * current, it resets the finished bar.
+     * Otherwise, when the song is paused, it shows the saved position, or the player's position if
+     * none is saved, and a manage row keeps its plain duration. When another song is current, it
+     * resets the finished bar.
      */
     @SuppressLint("SetTextI18n")
     void syncPlaybackProgress() {
@@ -461,33 +443,21 @@
                     if (progressRunnable == null) {
                         progressRunnable = this::syncPlaybackProgress;
                     }
-                    //init playing item
-                    playProgress.setVisibility(View.VISIBLE);
                     // Removing before posting leaves at most one pending callback, so repeated
                     // calls do not stack extra loops.
                     handler.removeCallbacks(progressRunnable);
-                    int indexProgress = MusicPlayer.getPosition();
-                    playProgress.setProgress(indexProgress);
-                    if (durationLayoutParams != null && durationLayoutParams.verticalBias != 1) {
-                        durationLayoutParams.verticalBias = 1;
-                        tvItemSongDuration.setLayoutParams(durationLayoutParams);
-                    }
-                    tvItemSongDuration.setText(MusicUtils.formatDuration(newSong.duration - indexProgress) + " " + context.getString(R.string.str_time_left));
+                    showTimeLeft(MusicPlayer.getPosition());
                     // The 500 ms repost keeps the loop alive only while playback continues; the
                     // paused and other-song branches cancel it.
                     handler.postDelayed(progressRunnable, 500);
                 } else {
-                    // get the audiobook from cache, using by key
-                    AudioBook audioBook = AudioBookCache.getInstance().getAudioBook(song.getCursorId());
-                    long progress = 0L;
-                    if (audioBook != null && audioBook.getSeekPos() <= song.getDuration() - 200) {
-                        progress = audioBook.getSeekPos();
+                    if (manageMode) {
+                        showFullDuration();
+                    } else {
+                        // Paused: without a saved position the player still knows where it stands.
+                        long position = savedPosition(AudioBookCache.getInstance().getAudioBook(song.getCursorId()));
+                        showTimeLeft(position < 0 ? MusicPlayer.getPosition() : position);
                     }
-                    long finalProgress = progress;
-                    // Paused: the same 200-from-the-end rule as showProgress decides between the
-                    // saved position and 0.
-                    playProgress.post(() -> setProgressNow(finalProgress));
-                    tvItemSongDuration.setText(MusicUtils.formatDuration(song.duration - progress) + " " + context.getString(R.string.str_time_left));
                     cancelProgressUpdates();
                 }
             } else {
